When the calculator screen is recreated, for example by a rotation, the page the user was working in is thrown away and a blank one takes its place, so typed values are lost. A recreated screen should keep its restored page and still show the right title.

Today onCreate treats every creation as the first one. It fetches a fragment by route and always calls replace on flContainer, then commit. On a recreation, super.onCreate has already had the fragment manager bring back the page that was in flContainer, and the comment above replace says outright that a restored fragment is removed too. The replacement is a new instance with no saved state, so whatever the restored page carried goes with the old one.

Take a user who opens the length page, types 12 and rotates the device. Under the present lines the restored length fragment is swapped for a fresh one and the 12 is gone. With the new lines, findFragmentById(R.id.flContainer) returns the restored fragment, no transaction runs, and that page stays with its state. On a first launch the same lookup returns null, so replace and commit run exactly as they do now and the length page appears as before.

I ask the container rather than test savedInstanceState for null, because the question that matters is whether a page is already there. If saved state ever arrives without a fragment, the screen still gets filled. The choice by funcType has to keep running on every creation, since the title is set there and the action bar needs it again after recreation. The cost is that a recreation still builds one fragment through the router that is never attached. Avoiding that would mean reworking every branch for little gain, so I accept it. The transaction moves down to where it is used, so none is begun and then abandoned.

Text typed into views with ids should probably survive through the normal view state, but any result a page keeps only in a field still has to be checked page by page. A test should start the screen, recreate the activity, and assert that flContainer holds the restored fragment with its input and that the title is unchanged. It should also assert that a first launch still attaches one page. The header comment and the one above replace need to match the new behaviour.

@@ -3,7 +3,7 @@
  * route extra. start() sends the enum's name under FUNC_TYPE, and the injector copies it into
  * funcType. onCreate then matches that string against each FuncType name to set the action bar
  * title and to fetch the matching fragment by its route path. A single replace transaction puts
- * that fragment into flContainer.
+ * that fragment into flContainer, unless a recreation has already restored one there.
  */
 package com.zaltabex.module_light_conversion_calc
 
@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLightConversionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The transaction begins before the choice but is committed only after fragment is set, so
-        // each onCreate adds exactly one fragment.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // After a recreation super.onCreate has already restored the page with the user's input.
+        // On a first launch the container is still empty and this is null.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContainer)
         var fragment: Fragment? = null
         // Matching uses the exact enum name string and is case-sensitive, so any other string
         // reaches the else branch.
@@ -149,13 +149,16 @@
                     ARouter.getInstance().build("/lightConver/route/UNIT_OF_LENGTH_PAGE").navigation() as Fragment
             }
         }
-        // Every branch assigns fragment, so the non-null assertion holds once the cast has
-        // succeeded. replace removes any fragment already in flContainer before adding this one,
-        // including one restored after recreation.
-        fragmentTransaction.replace(R.id.flContainer, fragment!!)
-        // commit() schedules the change to run later, so the fragment is attached after onCreate
-        // returns rather than at once.
-        fragmentTransaction.commit()
+        // A restored page stays in place, and the choice above then only serves to set the title.
+        if (restoredFragment == null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Every branch assigns fragment, so the non-null assertion holds once the cast has
+            // succeeded.
+            fragmentTransaction.replace(R.id.flContainer, fragment!!)
+            // commit() schedules the change to run later, so the fragment is attached after
+            // onCreate returns rather than at once.
+            fragmentTransaction.commit()
+        }
     }
 
 }
